The two arrow images in the ad popup and the layouts around them each carry their own full copy of the page-stepping code, so there are four listeners for two behaviours. The copies have already drifted in small ways: the right-hand pair orders the arrow and counter updates differently, and the spacing differs. Any change to how the popup steps back, steps forward or wraps would have to be made twice per direction. Tapping an arrow or the area around it should run exactly the same code per direction, with no visible change in how pages, arrows or the sound behave.

Today showPhoto looks up the two arrow images and the two layouts that wrap them. It then attaches four anonymous click listeners: one to left, one to right, one to leftrly and one to rightrly. The comments above the last two say what they are for. The leftrly listener is the "Same stepping as the left arrow image", and the rightrly listener is the "Same stepping as the right arrow image, including the wrap to page 0". So the file already intends the image and its surrounding layout to act as one control per direction. It just gets there by duplicating roughly fifty lines each time.

The duplication is not quite clean. The leftrly body writes `totalcount= totalcount - 1` where the left image writes it with normal spacing. The rightrly body bumps totalcount and imageindex before it shows the left arrow pair, while the right image shows the pair first. None of these differences changes what the user sees, because the visibility calls and the counter updates do not depend on each other inside a single tap. But they show that the copies are being edited on their own. The next person who adjusts the wrap, the arrow hiding or the sound will easily fix one copy and forget the other. The layouts are the larger touch targets, so a fix made only on the image would miss most taps.

The doc comment on showPhoto says the image and its layout "share the same logic". What I want is for that to be literally true: one listener object per direction, attached to both views.

The smallest way to get there is to turn the existing left-image listener into a local OnClickListener named for what it does. Where it is declared today, `left.setOnClickListener(new OnClickListener() {` becomes a local declaration, and its closing `});` becomes `};`. Right after it, the same object is handed to both left and leftrly. The right-image listener gets the same treatment, and its object goes to right and rightrly. The leftrly and rightrly listener blocks, together with their two "Same stepping" comments, go away entirely.

I keep the left-image and right-image bodies as the surviving versions rather than the layout versions. The other blocks are described relative to them, and the right image's body carries the worked example in its comment (three entries at page 1 moves to 2 and hides the right arrow).

I considered pulling the stepping into two private methods, one for going back and one for going forward, and having all five handlers call them, the next button included. The next button is the catch. It does not check viewPager for null before calling playsound(), so when Init's try block failed and viewPager is still null, a tap on next still plays the sound before getCurrentItem throws and the catch swallows it. It also never hides the right arrow itself; it leaves that to onPageSelected. Folding it into the shared forward logic would either change those details or need a flag to keep them. Both are beyond what I am asking for here. So the next button keeps its own listener for now, and the shared listeners cover exactly the four views whose blocks the file already calls the same.

I also considered a plain delegating listener on the layouts that forwards to the image, for example by calling performClick on it. I do not want that. performClick also plays the view's click sound effect and fires an accessibility event, which would add a second sound on top of playsound() for layout taps. Sharing the listener object avoids any such side effect: both views invoke the same onClick directly.

Now the behaviour, with concrete values. Take four entries with the pager on item 2. Before, a tap on leftrly runs its own copy. It reads imageindex from the pager, sets the right arrow pair to visible because totalcount 2 is below size minus one (3), steps both counters to 1 and calls setCurrentItem(1). After, the same tap runs the left image's listener, which the file describes as doing exactly this: "with four entries and the current item at 2, both counters become 1 and page 1 is shown". The result is page 1, right arrow visible, left arrow still visible, and one sound.

Take three entries on page 1 and a tap on rightrly. Before, its copy increments both counters to 2, shows the left pair, and then hides the right pair because totalcount 2 equals size minus one. After, the right image's listener runs: it shows the left pair first, then increments, then hides the right pair. The end state is identical: page 2, left arrow visible, right arrow gone.

Some edge cases matter. When there is exactly one entry, showPhoto hides all four views before the listeners are attached. That stays, because the hiding sits between the arrow lookups and the listener declaration and is not touched. When viewPager is null, both shared listeners still begin with the `viewPager != null` check, so taps do nothing, as the layout copies did before. onRestoreInstanceState calls showPhoto again. Each call builds fresh listener objects and attaches them to all four views, so a restored activity still has every handler, as its comment says. The listener objects capture nothing from showPhoto's local scope except themselves being passed to setOnClickListener. They read left, right, leftrly, rightrly, viewPager and the counters as fields, exactly as the anonymous classes did.

Nothing outside showPhoto has to move. initpageAdapter's onPageSelected still sets both counters and the arrow visibility on swipes. Init still calls showPhoto before initpageAdapter. PopupImageAdapter only touches the static isskip and isfrom_auto_date flags, which are not affected. I update the showPhoto doc comment so it states that each image and its layout are given one shared listener, since "share the same logic" would now undersell what happens.

A test should pin down that, for a given pager position and entry count, tapping left and tapping leftrly leave the same current item, the same totalcount and imageindex, and the same visibility on all four arrow views. The same should hold for right and rightrly, including the wrap to page 0 when the last entry is showing. It should also check that after showPhoto runs a second time, as on restore, each pair still responds and each tap calls setCurrentItem exactly once.

I am deliberately not touching the getChildCount comparisons inside the surviving bodies. They count the page views the pager holds rather than the entries. With the counters kept equal to the pager position by onPageSelected, they probably never send the pager somewhere other than one step back, one step forward or the wrap. Rewriting them is a separate question about stepping rules, and this work is only about having one copy of those rules per direction.

@@ -557,8 +557,9 @@
 
 	/**
 	 * Assigns the arrow views, hides the left arrow, hides both arrows when there is exactly one
-	 * entry, and attaches the stepping handlers. The left image and leftrly share the same logic,
-	 * as do the right image and rightrly.
+	 * entry, and attaches the stepping handlers. The left image and leftrly are given one shared
+	 * step-back listener, and the right image and rightrly one shared step-forward listener, so a
+	 * tap on an arrow or on the layout around it runs the same code.
 	 */
 	private void showPhoto(final int PhotoIndex) {
 
@@ -580,7 +581,7 @@
 			rightrly.setVisibility(View.GONE);
 		}
 
-		left.setOnClickListener(new OnClickListener() {
+		OnClickListener stepBackListener = new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 
@@ -637,9 +638,11 @@
 
 				}
 			}
-		});
-
-		right.setOnClickListener(new OnClickListener() {
+		};
+		left.setOnClickListener(stepBackListener);
+		leftrly.setOnClickListener(stepBackListener);
+
+		OnClickListener stepForwardListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -689,113 +692,9 @@
 
 				}
 			}
-		});
-		
-		
-		// Same stepping as the left arrow image, so a tap on the surrounding layout acts the same
-		// way.
-		leftrly.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-
-				try {
-
-					if (viewPager != null) {
-						playsound();
-						imageindex = viewPager.getCurrentItem();
-						int totalitem = viewPager.getChildCount();
-						if (totalcount >= CollectionObject.showpopupvideo
-								.size() - 1) {
-							right.setVisibility(View.GONE);
-							rightrly.setVisibility(View.GONE);
-						} else {
-							right.setVisibility(View.VISIBLE);
-							rightrly.setVisibility(View.VISIBLE);
-						}
-						if (imageindex <= totalitem - 1) {
-							if (totalcount <= CollectionObject.showpopupvideo
-									.size() - 1) {
-								if (imageindex == 0) {
-									totalcount = 0;
-									imageindex = 0;
-								} else {
-									totalcount = totalcount - 1;
-									imageindex = imageindex - 1;
-								}
-
-							} else {
-								totalcount = 0;
-								imageindex = 0;
-							}
-
-						} else {
-							totalcount= totalcount - 1;
-							imageindex = imageindex - 1;
-						}
-						if (totalcount == 0) {
-							left.setVisibility(View.GONE);
-							leftrly.setVisibility(View.GONE);
-						}
-
-						viewPager.setCurrentItem(imageindex);
-
-					}
-				
-
-				} catch (Exception s) {
-
-				}
-			}
-		});
-		
-		// Same stepping as the right arrow image, including the wrap to page 0.
-		rightrly.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				try {
-
-					if (viewPager != null) {
-						playsound();
-						imageindex = viewPager.getCurrentItem();
-						int totalitem = viewPager.getChildCount();
-
-						if (imageindex >= totalitem - 1) {
-							if (totalcount >= CollectionObject.showpopupvideo
-									.size() - 1) {
-								totalcount = 0;
-								imageindex = 0;
-								left.setVisibility(View.GONE);
-								leftrly.setVisibility(View.GONE);
-							} else {
-								totalcount = totalcount + 1;
-								imageindex = imageindex + 1;
-								left.setVisibility(View.VISIBLE);
-								leftrly.setVisibility(View.VISIBLE);
-							}
-
-						} else {
-							totalcount = totalcount + 1;
-							imageindex = imageindex + 1;
-							left.setVisibility(View.VISIBLE);
-							leftrly.setVisibility(View.VISIBLE);
-						}
-
-						if (totalcount == CollectionObject.showpopupvideo
-								.size() - 1) {
-							right.setVisibility(View.GONE);
-							rightrly.setVisibility(View.GONE);
-						}
-
-						viewPager.setCurrentItem(imageindex);
-
-					}
-				} catch (Exception s) {
-
-				}
-			}
-		});
+		};
+		right.setOnClickListener(stepForwardListener);
+		rightrly.setOnClickListener(stepForwardListener);
 
 
 
